The disease library screen always begins by loading the left tab's categories, whatever the situation. When Android recreates it while the right tab is in use, the wrong categories are requested first, and the right ones only follow if the tab group recovers its own state. Nor can another screen send a user straight to the right tab. The screen should come back on the tab the user was on, asking once for that tab's categories, and callers should be able to choose the opening tab. A plain launch, or an unknown choice, should still open the left tab.

The cause sits in onCreate. After the listeners are bound it calls loadTopSort(0), with a literal zero, and never looks at savedInstanceState beyond handing it to the superclass. Nothing in the activity records which sort type was asked for last, so even if onCreate wanted to resume on the right tab it would have nothing to read. The only other place that chooses a sort type is onCheckedChanged, which turns a tab id into 0 or 1 and forgets it straight away.

Recreation does not simply leave the user on the left tab, which makes the fault easy to miss. Radio buttons with ids normally save their checked state with the view hierarchy, and Android puts that back after onCreate has returned. By then the activity is already the group's listener, so a restored right button should fire onCheckedChanged and cause a load of type 1. The outcome is two requests, first 0 and then 1. If the loads are asynchronous, which is probable, the answers could even arrive in the wrong order and leave left-tab categories under a highlighted right tab.

Take a rotation with the right tab selected. Under the present lines onCreate passes 0 to the top fragment, and the view restore then leads to a second call with 1. Under the new lines the saved value 1 is read, the right button is checked, and the top fragment receives 1 once. When the view state arrives afterwards the right button is already checked and the left one already unchecked, so neither changes and the listener stays silent.

That result depends on order. The group has to be put on the starting tab before bindListeners runs, because a check made once the listener is attached would trigger a load of its own on top of the explicit one. So onCreate works out the starting type, sets the tab, binds the listeners and then loads. I say this both beside the code and in the class header, which already sets out the ordering rule for the fragment lookups, since it is just the sort of thing a later tidy-up could undo.

One alternative is to drop the explicit load and let the checked-change callback drive everything. It looks tidier, but on a first launch the left button is probably checked by the layout already, so checking it again would report no change and nothing would load. Another is to wait for onRestoreInstanceState and load from there, but that method runs only on recreation, so the first load would be split between two lifecycle methods. Choosing the type up front in onCreate gives a single path for both situations.

The current type is recorded in loadTopSort rather than in onCheckedChanged. Every load of the top fragment in this class goes through that method, the first one included, so the field matches what was last requested from it without each caller having to remember it. The method stays public with the same parameter, and it still passes the value to initSortData untouched. onSaveInstanceState then only has to write the field into the bundle after calling the superclass.

For opening on a chosen tab I add a static createIntent that takes a context and a sort type. The type travels as an int extra under a key that stays private to the activity, so a caller needs only the factory and the two public constants. I name those constants after the left and right tabs because that is all this class knows about the values; what 0 and 1 mean to the data behind the fragments is not something I should guess at in a name.

Existing launches must keep working. The discovery home fragment opens this activity by setting the class on an intent, with no sort type attached. getIntExtra then returns its default, which is the left tab's 0, and the top fragment gets the same first request it gets today. The starting tab is also checked explicitly now. If the layout already marks the left button that call changes nothing; if it marks neither, the left button becomes highlighted to match the categories being loaded.

Saved state and the extra can disagree, and then saved state has to win. Suppose a caller opens the screen with type 1 and the user moves to the left tab before rotating. The launching intent still carries 1, but the bundle holds 0, so the screen returns on the left tab. Reading the extra first would pull the user back to the caller's choice at every rotation.

An out-of-range value needs an answer as well, because the extra is just an int. A caller passing 7 would otherwise send 7 to the top fragment while no tab corresponds to it. The resolving method accepts the right tab's value and treats everything else as the left one, so 7 gives a left tab with a request for type 0. The same rule covers a bundle that lacks the key.

I am not trying to bring back the category picked inside a tab. That would need the top fragment to highlight a given entry once its data has loaded, and whether it picks one by itself after a load still has to be checked there. Forcing only the second fragment to an old category could leave the two lists disagreeing, which is worse than starting the tab afresh. The tab alone is something this activity can restore completely.

Tests should pin the calls that reach the top fragment. A launch with no extra gives a single request for 0, and one built with the right tab's type gives a single request for 1 with the right button checked. Recreating after a switch to the right tab gives one request for 1 in the new instance, and recreating after switching away from the caller's chosen tab keeps the user's tab. An extra of 7 should behave like the plain launch. Tapping between tabs afterwards should still request 0 and 1 as it does today.

@@ -4,10 +4,14 @@
  * fragment comes back through onSortSelected, which makes the second fragment load its entries.
  * The search bar and its field both open SearchDiseaseActivity, and the back icon finishes the
  * activity. onCreate must look up both fragments before it binds listeners and starts the first
- * load, because those handlers dereference them.
+ * load, because those handlers dereference them. The screen starts on the tab kept in the saved
+ * state, else on the one asked for through createIntent, else on the left one. That tab is checked
+ * before the listeners are bound, so that checking it does not start a second load.
  */
 package com.talvetor.guahao.discovery.diseaselibrary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
 public class DiseaseLibActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, SortCallback {
 
+    /** Sort type loaded by the left tab. */
+    public static final int SORT_TYPE_LEFT = 0;
+    /** Sort type loaded by the right tab. */
+    public static final int SORT_TYPE_RIGHT = 1;
+
+    private static final String EXTRA_SORT_TYPE = "extra_sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @InjectView(R.id.iv_back)
     private ImageView backButton;
     @InjectView(R.id.editSearch)
@@ -35,6 +47,18 @@
     private RadioGroup tabGroup;
     private TopSortFragment topFragment;
     private SecondSortFragment secondFragment;
+    // The sort type requested last, kept so that a recreated screen can return to its tab.
+    private int currentSortType = SORT_TYPE_LEFT;
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given sort type, either
+     * SORT_TYPE_LEFT or SORT_TYPE_RIGHT. Any other value opens the left tab.
+     */
+    public static Intent createIntent(Context context, int sortType) {
+        Intent intent = new Intent(context, DiseaseLibActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +68,17 @@
         // holds other fragment types.
         topFragment = (TopSortFragment) getSupportFragmentManager().findFragmentById(R.id.topFragment);
         secondFragment = (SecondSortFragment) getSupportFragmentManager().findFragmentById(R.id.secondFragment);
+        int startSortType = resolveStartSortType(savedInstanceState);
+        // Checked before the listeners are bound, otherwise the tab change would load as well.
+        checkTab(startSortType);
         bindListeners();
-        // The first load uses type 0, the same value the left tab sends.
-        this.loadTopSort(0);
+        this.loadTopSort(startSortType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
     }
 
     public void setupActionBar() {
@@ -61,7 +93,24 @@
     }
 
     public void loadTopSort(int sortType) {
+        currentSortType = sortType;
         topFragment.initSortData(sortType);
+    }
+
+    private int resolveStartSortType(Bundle savedInstanceState) {
+        int sortType;
+        if (savedInstanceState != null) {
+            // The user may have left the tab the caller asked for, so the saved one wins.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_LEFT);
+        } else {
+            sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_TYPE_LEFT);
+        }
+        // There are only two tabs, so any unknown value falls back to the left one.
+        return sortType == SORT_TYPE_RIGHT ? SORT_TYPE_RIGHT : SORT_TYPE_LEFT;
+    }
+
+    private void checkTab(int sortType) {
+        tabGroup.check(sortType == SORT_TYPE_RIGHT ? R.id.rb_rightTab : R.id.rb_leftTab);
     }
 
     @Override
@@ -91,10 +140,10 @@
         // The left tab maps to type 0 and the right tab to type 1. Any other id is ignored.
         switch (checkedId) {
         case R.id.rb_leftTab:
-            loadTopSort(0);
+            loadTopSort(SORT_TYPE_LEFT);
             break;
         case R.id.rb_rightTab:
-            loadTopSort(1);
+            loadTopSort(SORT_TYPE_RIGHT);
             break;
         default:
             break;
